Scheduling and cancelling local notifications fails on Android 12 and later. For an app targeting API 31 or higher, the system refuses to create a PendingIntent that does not say whether it is mutable or immutable, and both code paths here create one without saying so. Turn reminders should schedule and cancel on every supported Android version.

Cancelling has a second problem. Cancelling an ID that was never scheduled, or has already been cleared, still creates a new broadcast PendingIntent and leaves it registered. Cancelling should find only what scheduling created, and release it.

Both `CancelLocalNotifis` and `LocalNoti` call `PendingIntent.getBroadcast` with `PendingIntent.FLAG_UPDATE_CURRENT` as the only flag. Since Android 12, an app targeting API 31 or higher must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Without one of them, `getBroadcast` throws `IllegalArgumentException`. That means `ScheduleLocalNotification`, the game activity's direct `LocalNoti` call and the cancel entry point all crash on current devices once the target SDK is raised.

Immutable is the right choice. The Intent is complete when it is built: the receiver class, title, content, delay, id and the "ref" extra are all set before `getBroadcast` runs. AlarmManager only has to deliver that Intent unchanged. Nothing in the flow needs another party to fill in fields later, so `FLAG_MUTABLE` would only add attack surface.

`FLAG_IMMUTABLE` only exists from API 23, so I cannot OR it in unconditionally if older devices are supported. The file has no version check yet. I will add a small private static helper that takes the base flags and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs an `android.os.Build` import.

Both call sites must go through the same helper. As far as I know, the platform's PendingIntent lookup key includes the immutability flag along with the request code and the Intent's filter identity. If the schedule path asked for an immutable PendingIntent and the cancel path did not, the cancel would probably miss the alarm. One shared helper keeps the two paths in step.

`FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed. The creator can still replace the extras on an immutable PendingIntent, so rescheduling the same id with new text keeps working as the comment in `LocalNoti` describes. Replacing the earlier alarm also still works, because the PendingIntent stays equal. That comment should mention the immutable flag, so nobody later removes it as noise.

The cancel path has a separate weakness. It asks for the PendingIntent with `FLAG_UPDATE_CURRENT`, which creates one when none exists. Cancelling id "5" when nothing was scheduled therefore registers a fresh broadcast PendingIntent for `LocalNotiReceiver` with request code 5, cancels no alarm, and leaves that PendingIntent behind. Even when an alarm existed, `alarmManager.cancel` removes only the alarm, not the PendingIntent.

The intent of cancelling is "find what scheduling made", so `FLAG_NO_CREATE` is the honest flag. The call then returns null when nothing matches, and in that case there is nothing to cancel. When it returns a PendingIntent, I cancel the alarm and also call `pendingIntent.cancel()`, so later lookups come back empty. The extras-free Intent still matches, as the existing javadoc explains, because extras play no part in matching. The final `Log.d` line stays as it is and runs in both branches, so the log text callers may grep for does not change. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` before anything happens.

Two examples show the difference. Take `LocalNoti(context, "Your turn", "Play now", 60000, 5, "r")` on an API 31 target. Today `getBroadcast` receives flags 0x08000000 and throws. With the change it receives 0x08000000 | 0x04000000, returns an immutable PendingIntent, and `set(RTC_WAKEUP, now + 60000, ...)` schedules the alarm about a minute ahead as before. Below API 23 the helper returns 0x08000000 unchanged, which is exactly today's behaviour. Next, take `CancelLocalNotifis("5")` with nothing scheduled. Today it creates a PendingIntent and logs. With the change the lookup returns null, no AlarmManager call is made, and only the log line is written. After a schedule under id 5, the same call finds the PendingIntent, cancels the alarm and releases the intent.

A test should run under an SDK of 31 or later and pin down three things. First, `LocalNoti` with the example arguments no longer throws and leaves a scheduled alarm for request code 5. Second, the matching PendingIntent is immutable. Third, `CancelLocalNotifis("5")` afterwards removes that alarm, and a lookup with `FLAG_NO_CREATE` then returns null. A second case should check that cancelling an unscheduled id leaves no PendingIntent behind.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,13 +23,19 @@
   /**
    * PendingIntent matching ignores extras, so an Intent with no extras and the same request code
    * finds the alarm scheduled under this ID. A non-numeric id throws NumberFormatException.
+   * The lookup uses FLAG_NO_CREATE, so cancelling an ID with nothing scheduled creates nothing;
+   * when a match exists both the alarm and the PendingIntent itself are cancelled.
    */
   public static void CancelLocalNotifis(String id) {
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    Intent intentAlarm = new Intent(context, LocalNotiReceiver.class);
 
-    Intent intentAlarm = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocalNotiReceiver.class);
-
-    AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), Integer.parseInt(id), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intentAlarm, immutableFlags(PendingIntent.FLAG_NO_CREATE));
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
     Log.d("Nsks", "LocalNotificationsController cancelNotification with id : " + id);
   }
 
@@ -52,13 +59,26 @@
     Calendar currentTimeCal = Calendar.getInstance();
     currentTimeCal.add(Calendar.MILLISECOND, time);
 
-    // With the same id and FLAG_UPDATE_CURRENT the existing PendingIntent gets the new extras.
+    // With the same id and FLAG_UPDATE_CURRENT the existing PendingIntent gets the new extras;
+    // this still works when the PendingIntent is immutable, since only the creator updates it.
     // Setting an alarm with an equal PendingIntent replaces the earlier alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // RTC_WAKEUP wakes the device at the wall-clock time; on KitKat and later set() lets the
     // system defer delivery.
     alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeCal.getTimeInMillis(), pendingIntent);
+  }
+
+  /**
+   * Adds FLAG_IMMUTABLE on API 23 and later. Apps targeting Android 12 (API 31) must declare
+   * FLAG_IMMUTABLE or FLAG_MUTABLE, and the alarm Intent is complete when created, so nothing
+   * needs to fill it in later. Scheduling and cancelling both use this so their lookups match.
+   */
+  private static int immutableFlags(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
   }
 
   public LocalNotification() {
